The chart template task spells out the same plumbing again and again. Template documents are read from and written to the template registry through the full registry-client call chain in three places. XML document builders are made from scratch for both reading and storing. The table's selection is looked up the same way twice, and error dialogs over the chart viewer are assembled by hand twice. Each of these should live in one place, so that a later change to the registry access or the error presentation touches one spot. Behaviour, messages, stored bytes and the public methods must stay exactly as they are.

The task class has a small number of real jobs: show the chart of the selected chart template, create an empty template, open a template in the editor, read and store templates, and export the shown chart. Around these jobs the same supporting steps keep recurring in full. `createTemplate` and `storeTemplate` both write bytes with `getProjectModel().getRegistryClient().putItem(TEMPLATE_REGISTRY, ...)`. `readTemplate` reads with the matching `getItem` chain. `readTemplate` and `storeTemplate` each call `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. `showChart` and `editTemplate` both start with `mExplorer.getTable().getSelectedRegistryTreeObject()`. `editTemplate` and `exportChart` both build an error dialog with `DevOptionPane.showMessageDialog(mViewer, ..., ReportingResources.getString(key), JOptionPane.ERROR_MESSAGE)`.

None of this is wrong, but it is repetitive. The template registry is the one store this class owns. Having its name and the client lookup spread across three methods means a change to how templates are fetched or written has to be made in several places that must agree. The error dialogs show it best: each call wraps over two or three lines, and the only parts that differ are the message and the resource key of the title. That key is the interesting part, and it is buried.

I want one small helper per repeated step. `getSelectedItem()` returns the selected registry tree object. `showError(message, titleKey)` shows an error dialog over the viewer, with the title looked up from the resource key. `getTemplateBytes(path)` and `putTemplateBytes(path, bytes)` wrap the template registry's `getItem` and `putItem`. A static `newDocumentBuilder()` makes the XML builder. Each call site then reads as what it does rather than how it reaches the registry or the parser.

I considered having the selection helper return a `ReportingTreeObject` directly, since `editTemplate` casts to it and the table's cell renderer casts every value to it. I keep the return type as `RegistryTreeObject`. Today `showChart` casts only after checking that the type is `CHART_TEMPLATE`, and I do not want an earlier cast to throw where nothing threw before. `editTemplate` keeps its own cast at the point where it needs the display name.

I also considered letting `createTemplate` build its empty document through the same XML builder and transformer that `storeTemplate` uses. That would change the stored bytes. The transformer adds an XML declaration, while `createTemplate` writes exactly `<type/>` today. Saved templates and other readers of the registry may rely on that form, so `createTemplate` keeps its literal bytes and only swaps the write call for `putTemplateBytes`.

Exception behaviour has to stay identical. In `readTemplate`, the `getItem` call sits outside the `try`, while the builder creation and parsing sit inside a `catch (Exception exc)` that turns everything into a `TemplateParseException`. With the new helpers, `getTemplateBytes` stays outside the `try` and `newDocumentBuilder()` stays inside it. A `ParserConfigurationException` is therefore still wrapped the same way. In `storeTemplate` the builder call likewise stays inside the `try` that wraps failures in an `IllegalStateException(pPath, exc)`. The `putTemplateBytes` call stays after the `try`, just as the `putItem` call is now. Declaring `throws ParserConfigurationException` on the builder helper is harmless, because both callers catch `Exception`.

For the dialogs, `showError` passes the same owner, `mViewer`, and the same `JOptionPane.ERROR_MESSAGE` type. It resolves the title with `ReportingResources.getString` exactly as the inline code does. The unreadable-template message is still formatted with `MessageFormat.format` from the `templateTaskUnreadable` resource, with the path and the root cause, before being handed over. The title keys stay `templateTaskEdit` and `templateTaskExport`.

Take an example. A definition of type `collageTemplate` and path `/Overview` now gives the path `/Overview.collageTemplate` and stores the bytes of `<collageTemplate/>` under `TEMPLATE_REGISTRY`, then refreshes and selects. With the helper, the same path and the same bytes reach the same `putItem` call, and `createTemplate` still returns `/Overview.collageTemplate`. Reading that path back still yields a template built from a parsed document of those bytes.

A second case: an `IOException` with the message "no space" from `exportToCSVFormat`. Today it shows a dialog over `mViewer` with the text "no space", titled by the `templateTaskExport` resource, as an error. With `showError("no space", "templateTaskExport")` the same dialog appears. When nothing is selected, `getSelectedItem()` returns null just as the direct call did, so `showChart` clears the viewer and `editTemplate` returns early.

Other code depends only on the public surface. The two constants, `createTemplate`, `readTemplate`, `storeTemplate`, `newTemplate`, `editTemplate` and `exportChart` keep their signatures and their results. A reporting client test drives `createTemplate`, `readTemplate` and `storeTemplate` on a collage and a chart template, and it should keep passing unchanged. The new helpers are package-private like `showChart` and `addButton`. The builder helper is static like `addButton`, since it needs no task state. Two imports are needed for the builder helper's signature, `DocumentBuilder` and `ParserConfigurationException`. `DocumentBuilderFactory` is still used inside the helper. `DevOptionPane`, `JOptionPane` and `MessageFormat` all remain in use.

I place the selection and error helpers right after `addButton`, next to the other small UI helper. The registry and XML helpers go right after `storeTemplate`, next to the two methods that use them most. The Save button's lambda in `editTemplate` already goes through `storeTemplate`, so it benefits without changes of its own.

A test worth pinning down is that a template created and then stored through the task reads back equal. That checks that reading and writing share the same registry and that the created bytes still parse. A second test would check that an unparsable document still surfaces as a `TemplateParseException` from `readTemplate`, not as some other exception. The existing round trip of the overview collage already covers most of the first.

@@ -34,7 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -97,9 +99,27 @@
     pPanel.add(button);
   }
 
+  /**
+   * Gets the item selected in the explorer's table.
+   * @return the selected item, or null if none
+   */
+  RegistryTreeObject getSelectedItem() {
+    return mExplorer.getTable().getSelectedRegistryTreeObject();
+  }
+
+  /**
+   * Shows an error message over the chart viewer.
+   * @param pMessage the message
+   * @param pTitleKey the resource key of the dialog's title
+   */
+  void showError(String pMessage, String pTitleKey) {
+    DevOptionPane.showMessageDialog(mViewer, pMessage, ReportingResources.getString(pTitleKey),
+                                    JOptionPane.ERROR_MESSAGE);
+  }
+
   /** Shows the chart of the selected item if it is a chart template, else none. */
   void showChart() {
-    RegistryTreeObject selected = mExplorer.getTable().getSelectedRegistryTreeObject();
+    RegistryTreeObject selected = getSelectedItem();
     if (selected == null || !ReportingTreeObject.CHART_TEMPLATE.equals(selected.getType())) {
       mViewer.clearChart();
       return;
@@ -129,7 +149,7 @@
   public String createTemplate(TemplateDefinition pDefinition) {
     String type = pDefinition.getTemplateType();
     String path = pDefinition.getPathname() + "." + type;
-    getProjectModel().getRegistryClient().putItem(TEMPLATE_REGISTRY, path, ("<" + type + "/>").getBytes(StandardCharsets.UTF_8));
+    putTemplateBytes(path, ("<" + type + "/>").getBytes(StandardCharsets.UTF_8));
     mExplorer.refresh();
     mExplorer.getTree().selectItem(path.substring(0, path.lastIndexOf('/') + 1));
     mExplorer.getTable().selectItem(path);
@@ -138,7 +158,7 @@
 
   /** Opens the selected template in the template editor, in a window whose Save stores it. */
   public void editTemplate() {
-    RegistryTreeObject selected = mExplorer.getTable().getSelectedRegistryTreeObject();
+    RegistryTreeObject selected = getSelectedItem();
     if (selected == null)
       return;
     final String path = selected.getPathname();
@@ -147,9 +167,8 @@
       template = readTemplate(path);
     }
     catch (TemplateParseException exc) {
-      DevOptionPane.showMessageDialog(mViewer, MessageFormat.format(ReportingResources.getString("templateTaskUnreadable"),
-                                      path, exc.getRootCause()), ReportingResources.getString("templateTaskEdit"),
-                                      JOptionPane.ERROR_MESSAGE);
+      showError(MessageFormat.format(ReportingResources.getString("templateTaskUnreadable"), path, exc.getRootCause()),
+                "templateTaskEdit");
       return;
     }
     final TemplateEditor editor = new TemplateEditor(getProjectModel(), template);
@@ -179,9 +198,9 @@
    * @exception TemplateParseException if the template's document cannot be read
    */
   public Template readTemplate(String pPath) throws TemplateParseException {
-    byte[] bytes = getProjectModel().getRegistryClient().getItem(TEMPLATE_REGISTRY, pPath);
-    try {
-      return Template.fromDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes)));
+    byte[] bytes = getTemplateBytes(pPath);
+    try {
+      return Template.fromDocument(newDocumentBuilder().parse(new ByteArrayInputStream(bytes)));
     }
     catch (Exception exc) {
       throw new TemplateParseException(pPath, exc);
@@ -196,14 +215,41 @@
   public void storeTemplate(String pPath, Template pTemplate) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
-      Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      Document document = newDocumentBuilder().newDocument();
       pTemplate.toDocument(document);
       TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
     }
     catch (Exception exc) {
       throw new IllegalStateException(pPath, exc);
     }
-    getProjectModel().getRegistryClient().putItem(TEMPLATE_REGISTRY, pPath, out.toByteArray());
+    putTemplateBytes(pPath, out.toByteArray());
+  }
+
+  /**
+   * Reads a document of the template registry.
+   * @param pPath the document's path
+   * @return the document's bytes
+   */
+  byte[] getTemplateBytes(String pPath) {
+    return getProjectModel().getRegistryClient().getItem(TEMPLATE_REGISTRY, pPath);
+  }
+
+  /**
+   * Writes a document to the template registry.
+   * @param pPath the document's path
+   * @param pBytes the document's bytes
+   */
+  void putTemplateBytes(String pPath, byte[] pBytes) {
+    getProjectModel().getRegistryClient().putItem(TEMPLATE_REGISTRY, pPath, pBytes);
+  }
+
+  /**
+   * Makes a builder of XML documents, for reading and storing templates.
+   * @return the builder
+   * @exception ParserConfigurationException if no builder can be made
+   */
+  static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder();
   }
 
   /** Writes the data of the chart shown to a CSV file the user chooses. */
@@ -216,8 +262,7 @@
       new ChartExporter(chart).exportToCSVFormat(chooser.getSelectedFile());
     }
     catch (IOException exc) {
-      DevOptionPane.showMessageDialog(mViewer, exc.getMessage(), ReportingResources.getString("templateTaskExport"),
-                                      JOptionPane.ERROR_MESSAGE);
+      showError(exc.getMessage(), "templateTaskExport");
     }
   }
 }
